When a password-change form fails validation, the user only gets an alert with the hint. Once the alert is dismissed, nothing shows which of the two fields needs fixing. A wrong length concerns the new-password field, while a missing or mismatched confirmation concerns the second field, and both look the same. The field at fault should carry the same hint as an inline error, take the focus and have its text selected so it can be retyped at once. Errors from an earlier attempt should not linger on a field that no longer fails.

Today `onClick` runs three checks in order. The first requires the text in `editTexts[0]` to be 6 to 16 characters long. The second requires `editTexts[1]` to be non-empty. The third requires `editTexts[1]` to equal `editTexts[0]` exactly. The first check that fails puts its string resource into `tip`. If `tip` is not empty, `SubWindow.alertBuilderMessage` shows it under the `password_change` title and nothing else happens. Neither field is touched, and the focus stays wherever it was, usually on whichever field the user last typed in. After dismissing the alert the user has to work out from the wording which box to correct.

Two of the three hints concern the confirmation field, not the field the user probably just left. If the user types a six-character password, moves to the confirmation, types it with one wrong letter and taps the button, the mismatch hint appears. Nothing points at the second field, so the user may well start editing the first. The checks already know which field each failure is about, so the gap is only that this knowledge is thrown away as soon as `tip` is set.

I want each failing branch to remember the field it is about, alongside the hint. For the length check that is `editTexts[0]`. For the empty-confirmation and mismatch checks it is `editTexts[1]`. When a hint is shown, that field gets the same text through `EditText.setError`, is given the focus and has its content selected. The alert itself stays exactly as it is, with the same title, the same message and the same order of checks. The inline error is extra and does not replace it. People who read the alert see no difference, and the field is waiting for them when it closes.

I considered dropping the alert and relying only on the inline error, since that is the more usual Android pattern. But that changes what users see today, and the task is to point at the field, not to redesign the feedback. Keeping both also means nothing that depends on the alert appearing changes.

I also considered a text watcher that clears the error as the user types. It is unnecessary because `setError` on a `TextView` is documented to reset itself when key events change the text. Fixing the marked field removes the mark on its own. That leaves one case the widget does not handle. Suppose the mismatch check marks `editTexts[1]`, and the user then corrects `editTexts[0]` to match without touching the confirmation. The error icon on `editTexts[1]` would stay although that field is now right. To cover this, every click first clears the error on all fields in `editTexts` before the checks run. Only the field failing on this click carries a mark, and a click that passes all checks starts the request with clean fields.

Walking `editTexts` with a for-each loop instead of naming indexes 0 and 1 costs nothing. It also means any further field in the array is cleared too. Calling `setError(null)` on a field that has no error is harmless, so the loop needs no condition.

The marking itself is three calls: `setError(tip)`, `requestFocus()` and `selectAll()`. I put them in a small private static helper next to `onClick`, because the failure branch already holds the alert call and the file's formatting style would bury them. The helper needs only the `EditText` and the hint, so it does not depend on the listener's state. `EditText` is already imported, so no new imports are needed.

I call the helper before the alert is built. The focus then moves beneath the dialog, and once the dialog is dismissed the marked field already has the focus and its error popup. Doing it after the alert would work as well, but marking first keeps the visible order natural. `selectAll` matters most for the mismatch case, where the user usually wants to retype the confirmation completely. For a too-short or too-long password, the next keystroke likewise replaces the whole old value.

One subtle point is the link between `tip` and the new `invalidField`. Both start at null, and each failing branch sets both together. When `tip` is non-empty, `invalidField` is therefore always non-null and the helper can use it without a check. If a resource string were ever empty, `TextUtils.isEmpty(tip)` would still send the flow into the submit branch as it does today. `invalidField` would then be set but ignored, which keeps the current behaviour for that odd case.

The branches now need braces because each sets two variables. I keep the file's wrapping of the conditions unchanged, so the comparisons read exactly as before. `< 6` and `> 16` on `editTexts[0]` stay, as do `< 1` on `editTexts[1]` and the case-sensitive `equals` between the two strings. The comment that `tip` stays null only when all three checks pass remains true, and I extend it to `invalidField`. I also extend the comment on the alert to say the same hint goes onto the field at fault. The file's header comment only describes the validation in one phrase, so I add a sentence about the marking there as well.

Here are two examples. First, the new password is "abc" and the confirmation is "abc". Today the length check fails with three characters, the `password_hint` alert appears, and the focus stays where it was. Afterwards, the same alert appears, and `editTexts[0]` shows the `password_hint` text as its error and holds the focus with "abc" selected. `editTexts[1]` has no error, because checks after the first failure do not run.

Second, the new password is "secret1" and the confirmation is "Secret1". The length is fine, the confirmation is non-empty, and `equals` fails on the capital S. Today only the `password_no_match` alert shows. Afterwards, `editTexts[1]` is marked with that hint, focused and selected. If the user now changes `editTexts[0]` to "Secret1" instead and taps again, the click first clears the old mark on `editTexts[1]`. All three checks then pass, and the request goes out with no error left on either field.

Nothing after validation changes. The token choice between the intent extra and `readLoginToken`, the `passwordChange` call, the reply `Handler` and both result paths run exactly as before. The constructor keeps its signature, so the activity still creates the listener with itself, the password fields and its resources. A test should check several things: a too-short and a too-long first field each mark `editTexts[0]`, an empty and a mismatched confirmation each mark `editTexts[1]`, and the marked field has the focus. A stale error on one field is gone after a click that passes. The alert is still shown with the same title and hint in every failing case.

@@ -1,5 +1,7 @@
 /*
- * Validates a new password and its confirmation, then sends a password change. The token comes
+ * Validates a new password and its confirmation, then sends a password change. A failed check
+ * shows its hint in an alert and also puts that hint on the field at fault, which takes the focus
+ * with its text selected. The token comes
  * from the launching intent when PasswordForgot started the screen, and otherwise from the stored
  * login token. A normal change then shows a success alert. The forgot-password path instead stores
  * the phone and token as the login, checks the FCM registration, hands a ScheduleService intent of
@@ -46,28 +48,40 @@
 
 	@Override
 	public void onClick(View view) {
-        // tip remains null only when all three checks pass.
+        // tip remains null only when all three checks pass, and invalidField then stays null too.
         String tip = null;
+        // The field that the first failing check is about; it receives the hint as its error.
+        EditText invalidField = null;
+        // Errors left on the fields by an earlier click are cleared first, so that only the
+        // field failing this time carries one.
+        for (EditText editText : editTexts)
+            editText.setError(null);
         // The new password must be 6 to 16 characters long. The confirmation must then be
         // non-empty and exactly equal to it, including case and spaces.
         if ((editTexts[0].getText().length() < 6) ||
-				(editTexts[0].getText().length() > 16))
+				(editTexts[0].getText().length() > 16)) {
             tip = resources.getString(R.string.password_hint);
-        else if (editTexts[1].getText()
-                .length() < 1)
+            invalidField = editTexts[0];
+        } else if (editTexts[1].getText()
+                .length() < 1) {
             tip = resources.getString(R.string.password_confirm_hint);
-        else if (!editTexts[1].getText()
+            invalidField = editTexts[1];
+        } else if (!editTexts[1].getText()
                 .toString()
                 .equals(editTexts[0].getText()
-                        .toString()))
+                        .toString())) {
             tip = resources.getString(R.string.password_no_match);
-        // Only the first failing check's hint is shown, under the password-change title.
-        if (!TextUtils.isEmpty(tip))
+            invalidField = editTexts[1];
+        }
+        // Only the first failing check's hint is shown, under the password-change title, and
+        // the same hint is put on the field at fault, which takes the focus.
+        if (!TextUtils.isEmpty(tip)) {
+            markInvalidField(invalidField, tip);
             SubWindow.alertBuilderMessage(
             		activity,
                     resources.getString(R.string.password_change),
                     tip);
-        else {
+        } else {
         	// Read the cache token for login from phone.
 			StorageInteractor storage = StorageInteractor.getInstance();
 			// The sender extra, keyed by the R.string.sender text, tells which screen started this
@@ -154,4 +168,15 @@
 							}));
         }
 	}
+
+	/**
+	 * Puts the hint on the field that failed and moves the focus there, selecting its current
+	 * text so that typing replaces it. The widget clears the error itself once the user changes
+	 * the text, and onClick clears any error left at the start of the next click.
+	 */
+	private static void markInvalidField(EditText field, CharSequence tip) {
+		field.setError(tip);
+		field.requestFocus();
+		field.selectAll();
+	}
 }
